The live stream player offers no way to change how the picture fits the screen. When the stream's shape differs from the display's, for example 16:9 video on a taller phone, the viewer is left with unused bars. Viewers should be able to spread two fingers to make the video fill the screen, accepting cropped edges, and pinch them together to see the whole picture again. The choice should survive recreation of the activity, such as on rotation. Until someone pinches, the picture should look as it does today, and the on-screen buttons must keep receiving touches.

The activity shows the live stream in a PlayerView, but it gives the viewer no control over how the picture is scaled. The only user action wired up next to the ads controller in onCreate is the close button, which calls finish(). No touch handling sits beside the lifecycle callbacks either. Whatever resize mode the PlayerView starts with is therefore probably the mode it keeps for the whole session. That is a visible limitation for a full-screen player, because phone displays are often wider than 16:9 in landscape.

A concrete case shows the cost. Take a 16:9 stream on a display of 2400 by 1080 pixels. In fit mode, which is PlayerView's default, the video is drawn at 1920 by 1080, so 240 pixels stay unused on each side. In zoom mode the same stream is scaled to 2400 by 1350. The bars disappear and 135 pixels are cropped at the top and at the bottom. Neither result is right for everyone, since a score line near the edge may matter more than a filled screen. The viewer should decide, and fit should remain the starting point.

ExoPlayer's UI library already has both behaviours as AspectRatioFrameLayout.RESIZE_MODE_FIT and RESIZE_MODE_ZOOM, and PlayerView accepts them through setResizeMode. I only need a gesture and one boolean, fillScreen. I prefer a pinch to another button, because a button would need a change to the layout and more room among the controls, while a pinch is a familiar gesture for this on phones. RESIZE_MODE_FILL is not suitable, because it stretches the picture and distorts it.

The platform's ScaleGestureDetector does the gesture recognition. I feed it from dispatchTouchEvent on the activity rather than from a touch listener on the PlayerView. The controls probably lie over the video and may consume touches before a listener on the PlayerView sees them. The override passes every event to the detector first and then always returns super.dispatchTouchEvent(ev), so the views still receive the same events. The price is that a pinch may also toggle the player's controls, as any touch on the video can. I accept that, because swallowing events halfway through a gesture could leave a pressed button without its release.

The change should happen in two steps rather than as continuous scaling, so I need thresholds. A scale factor of at least 1.2 selects fill, and a factor of at most 0.8 selects fit. Anything in between makes onScale return false, and the detector then keeps accumulating movement from the same starting span. For example, if two fingers start 300 pixels apart, a span of 330 gives 1.1 and changes nothing, while a span of 390 gives 1.3 and switches to fill. Under the present code neither movement has any effect on the scaling.

When a threshold is reached, onScale returns true, which makes the detector measure from the new span. After the switch at 390 pixels, the fingers have to close to 312 pixels or less before the picture returns to fit. Small tremors around the switching point therefore cannot make the picture flicker between the two modes. If the requested mode is already active, the listener leaves the view alone. ScaleGestureDetector also treats a double tap followed by a drag as scaling by default, and I turn that off with isQuickScaleEnabled, because only a two-finger gesture should crop the video.

The choice also has to outlive the activity instance, otherwise a rotation silently drops it. I store fillScreen in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. The saved-state key follows the naming pattern of the neighbouring keys. It is not an intent extra, so the activity is started exactly as before. LiveVideoActivityFactory still passes the bundle from createVideoPlayerArgs through putExtras and needs no change.

On a fresh start I do not call setResizeMode at all. The layout may set its own resize mode, and forcing fit there could change the picture before anyone has touched it. Only a restored fillScreen of true is applied in onCreate. I do this after videoPlayer and imaAdsController exist, so that any view setup in their constructors cannot override the restored mode. One consequence is that pinching back always ends in fit, so it still has to be checked that the layout does not ask for some other mode.

Zoom applies to the whole video surface. Ads that are stitched into the stream are therefore probably cropped in the same way as the programme, while anything drawn in a separate overlay is not. It is worth checking on a device that captions and ad controls remain fully visible in fill mode.

LiveVideoPlayerActivityTest already builds this activity through Robolectric's setup(), which takes the path without saved state. New tests should pin down that a factor of 1.3 leads to zoom, that 1.1 changes nothing, and that a later 0.8 returns to fit. Another test should recreate the activity in fill mode and expect zoom again. A last one should confirm that a tap on the close button still finishes the activity, because that touch now passes through the new override.

@@ -9,12 +9,15 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import androidx.databinding.DataBindingUtil
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
 import com.zaltaria.valrador.R
 import com.zaltaria.valrador.core.video_player.ClosedCaptionsController
@@ -28,6 +31,10 @@
 class ImaLivePlayerActivity : BaseLiveVideoPlayerActivity() {
     private lateinit var daiId: String
     private lateinit var imaAdsController: ImaAdsController
+    private lateinit var pinchDetector: ScaleGestureDetector
+
+    // True while the video fills the screen with its edges cropped, false while all of it is shown.
+    private var fillScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Keeps the screen on while this window is shown, so the display does not sleep during
@@ -50,6 +57,14 @@
         // Created after videoPlayer, which it wraps, and placed over the same container view.
         imaAdsController = ImaAdsController(this, videoPlayer, findViewById<ViewGroup>(R.id.container))
         findViewById<ImageButton>(R.id.close_button).setOnClickListener { finish() }
+        // On a fresh start the resize mode from the layout is left alone.
+        fillScreen = savedInstanceState?.getBoolean(KEY_FILL_SCREEN) ?: false
+        if (fillScreen) {
+            applyResizeMode(playerView)
+        }
+        pinchDetector = ScaleGestureDetector(this, PinchToFillListener(playerView))
+        // Only two fingers may change the size, not a double tap followed by a drag.
+        pinchDetector.isQuickScaleEnabled = false
         val videoName = intent.getStringExtra(KEY_VIDEO_NAME)
         val videoId = intent.getStringExtra(KEY_VIDEO_ID) ?: throw IllegalArgumentException("Required value was null.")
         // A missing duration becomes 0, which is reported as 0 seconds.
@@ -68,6 +83,43 @@
         val uri = Uri.parse(CbsAdFactory.buildAdTagForLive())
         val stream = LiveStream(uri, daiId)
         imaAdsController.playStream(stream)
+    }
+
+    // Watches for pinches here rather than on the player view, because views on top of it may
+    // consume touches. Every event is still passed on, so the buttons keep working.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        pinchDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILL_SCREEN, fillScreen)
+    }
+
+    private fun applyResizeMode(playerView: PlayerView) {
+        playerView.setResizeMode(
+            if (fillScreen) AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            else AspectRatioFrameLayout.RESIZE_MODE_FIT
+        )
+    }
+
+    private inner class PinchToFillListener(
+            private val playerView: PlayerView
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // Returning false lets the detector go on accumulating movement until a threshold is met.
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val fill = when {
+                detector.scaleFactor >= FILL_SCALE_FACTOR -> true
+                detector.scaleFactor <= FIT_SCALE_FACTOR -> false
+                else -> return false
+            }
+            if (fill != fillScreen) {
+                fillScreen = fill
+                applyResizeMode(playerView)
+            }
+            return true
+        }
     }
 
     override fun onPause() {
@@ -114,6 +166,13 @@
         private val KEY_NETWORK_ID = javaClass.getPackage().toString() + ".networkId"
         private val KEY_CONTENT_TYPE = javaClass.getPackage().toString() + ".contentType"
         private val KEY_PLAYER_NAME = javaClass.getPackage().toString() + ".playerName"
+
+        // Used for the saved instance state only, not as an intent extra.
+        private val KEY_FILL_SCREEN = javaClass.getPackage().toString() + ".fillScreen"
+
+        // How far the fingers must spread or close, relative to their distance at the start.
+        private const val FILL_SCALE_FACTOR = 1.2f
+        private const val FIT_SCALE_FACTOR = 0.8f
 
         /**
          * The player name is not a parameter: it is always "IMA Live Player", which meets the
